When a request made through the HTTP helper fails, the logs say almost nothing useful. Async retries swallow every failed attempt except the last. The final warning names only the exception class, with no message, URL or method. A "network disconnected" failure is never logged at all. That includes the case where the context was null or the listener is missing and the result is silently dropped. Server status errors don't say which request failed.

Each failure should leave a log line that identifies the request (method and URL, or the fact that no URL is configured), the attempt number and the cause. Callers must see exactly the same results and exceptions as today.

Today the helper has four ways to fail that matter to someone reading a device log.

The first two are the network checks in `executeRequest` and `executeRequestAsync`. When `getNetworkStatus` returns null, the sync path throws `NetworkDisconnectedExecption` and the async path calls `listener.onError`, and neither writes a log line. `getNetworkStatus` returns null both when no interface is connected and when the context is null, so a caller passing a null context looks identical to a phone in airplane mode. On the async path with a null listener, the failure leaves no trace anywhere.

The third is the server-status branch in `doExecuteRequest`. It logs "server error: statusCode=" with the status, but not which request produced it.

The fourth is the retry catch in `HttpRequsetTask.doInBackground`. It is the weakest of the four. For every attempt except the last, the exception is dropped without a word, which its own comment admits. The final attempt logs "HttpConnection Retry Error:" with only `e.getClass().getSimpleName()`. An `HttpException` carrying "server status code error, code=500" is reduced to "HttpException", and an `IOException` loses its message.

I want every one of these lines to carry the same identifying label: the method name and the URL. The URL needs care because `mServerUrl` starts as an empty string. A request made before `setServerUrl` would otherwise log as "GET " with nothing after it, so the label should say plainly that no URL is configured. I also want exceptions described as class name plus message, with the message left off when it is null (a bare `NullPointerException`, for example). Both of these are needed in the retry loop and the label also in the other three places. Small private helpers at the bottom of the outer class avoid repeating the formatting. Because `HttpRequsetTask` is a non-static inner class, it can call them directly.

I considered passing the exception object itself to the logger. I am keeping to the three-argument form already used here, `Log.LOG_W(this, label, value)`, with the value built as one string. The project's `Log` wrapper is only called with two or three arguments in this class, and I don't want to depend on overloads I haven't confirmed. I also considered logging intermediate retries at a lower level, but only `LOG_W` and `LOG_E` are in use here, so intermediate failures go to `LOG_W` with a distinct "retrying" label. The final failure keeps its existing "HttpConnection Retry Error:" prefix, so anyone already searching logs for that text still finds it.

Here are two examples, with `mConnectCount` at 3 and a GET to a URL ending in "/item".

If the first two attempts throw an `IOException` with message "Connection refused" and the third gets a 200, the current code logs nothing and publishes success. The new code logs two warnings, "1/3 GET …/item -> IOException: Connection refused" and the same with "2/3", and then publishes the same success.

If all three attempts get a 500, the current code logs "server error: statusCode=" 500 three times, then "HttpConnection Retry Error:" "HttpException". The new code logs the status followed by "GET …/item" three times. The first two failures appear as retry warnings and the last as "3/3 GET …/item -> HttpException: server status code error, code=500".

For the network checks, a null context now logs "Network Disconnected:" with a "context is null, " prefix before the label. The async path appends ", no listener to notify" when the listener is null, so dropped results become visible.

None of this changes control flow. The same exceptions are thrown, the same `publishProgress` calls happen on the same iterations, the `HttpException` texts and codes stay as they are, and the retry count is untouched. The only comment that becomes false is the one in the catch block about swallowing earlier failures, and I am rewriting it. Anything that reaches the helper code, including the entry points that take an explicit URL, behaves as before apart from the extra log output.

A test should pin down that behaviour is unchanged around the new logging. A null context on the sync `get` must still throw `NetworkDisconnectedExecption`. A null context on `getAsync` must still deliver that exception to `onError` and nothing else. A server answering 500 three times must still produce exactly one `onError`, carrying an `HttpException`. If the project's `Log` can be captured in tests, a further case can check that a 500-then-200 sequence logs one retry warning naming the method and URL.

@@ -370,6 +370,8 @@
         // reported before any response object or request is built.
         NetworkInfo status = getNetworkStatus(context);
         if (status == null) {
+            Log.LOG_W(this, "Network Disconnected:", (context == null ? "context is null, " : "")
+                    + describeRequest(methodName, url));
             throw new NetworkDisconnectedExecption("Network Disconnected!");
         } else {
             return doExecuteRequest(url, httpRequest, methodName, null, responseClass);
@@ -396,6 +398,9 @@
         // before any task starts.
         NetworkInfo status = getNetworkStatus(context);
         if (status == null) {
+            Log.LOG_W(this, "Network Disconnected:", (context == null ? "context is null, " : "")
+                    + describeRequest(methodName, url)
+                    + (listener == null ? ", no listener to notify" : ""));
             if (listener != null) {
                 listener.onError(new NetworkDisconnectedExecption("Network Disconnected!"));
             }
@@ -514,7 +519,8 @@
                 }
 
             } else {
-                Log.LOG_E(this, "server error: statusCode=", status);
+                Log.LOG_E(this, "server error: statusCode=",
+                        status + " " + describeRequest(methodName, url));
                 // Thrown inside the try, so the finally cleanup still runs, and the async task
                 // catches it like any other failure.
                 throw new HttpException(-6,
@@ -580,11 +586,15 @@
                         break;
                     }
                 } catch (Exception e) {
-                    // Earlier failed attempts are swallowed without logging; only the final one is
-                    // logged and passed on.
+                    // Every failed attempt is logged with its number, the target and the cause;
+                    // only the final one is passed on to the listener.
+                    String attempt = (i + 1) + "/" + mConnectCount + " "
+                            + describeRequest(methodName, url) + " -> " + describeError(e);
                     if ((i + 1) == mConnectCount) {
-                        Log.LOG_W(this, "HttpConnection Retry Error:", e.getClass().getSimpleName());
+                        Log.LOG_W(this, "HttpConnection Retry Error:", attempt);
                         publishProgress(STATE_ERROR, httpRequest, null, listener, e);
+                    } else {
+                        Log.LOG_W(this, "HttpConnection attempt failed, retrying:", attempt);
                     }
                 }
             }
@@ -624,6 +634,27 @@
     //
     // **************************************************************
 
+    /**
+     * Builds a short "METHOD url" label for log lines, so a failure can be traced to the request
+     * that caused it. An empty url usually means setServerUrl was never called.
+     */
+    private String describeRequest(String methodName, String url) {
+        if (url == null || url.length() == 0) {
+            return methodName + " <no url, setServerUrl not called?>";
+        }
+        return methodName + " " + url;
+    }
+
+    /**
+     * Names an exception together with its message, since the class name alone rarely tells
+     * which status code, connection or parse step failed.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
+
     private NetworkInfo getNetworkStatus(Context context) {
         // Any connected interface counts, and callers only test the result against null, never
         // inspecting which network it is.
